In the trash tests, a tab that has not loaded yet cannot be told from a tab that has loaded its files. The waits that open the empty-trash test and the recreation test can therefore pass before any list exists, and what follows then runs against a half-built screen. A first load can even count as the reload that the test means to prove. These waits should hold only once both tabs really show what is expected. Loaded, empty and still-loading tabs should be clearly distinct, and one-sided and recreated empty trash should be covered too.

The weak point is what `names()` reports. It returns null when `tvTrashEmpty` is visible, an empty list when the RecyclerView has no adapter, and otherwise the sorted names from the adapter. So null is the definite answer, "this tab is empty", while the empty list is the vague one, "nothing has loaded". The return type invites the opposite reading, and two waits in the tests fall for it.

Those two are the opening waits in `emptyTrashDeletesTheCurrentTabOnly` and `recreatedScreenListsAgain`. Both ask only for `names() != null`. A fragment whose empty text is hidden and which has no adapter returns `emptyList()`, which is not null, so the wait is satisfied without any list having arrived. Whether it happens in a given run depends on how quickly the background query finishes and on how the layout starts out, which makes it the kind of weakness that stays hidden for a long time.

In the emptying test the damage spreads. Take a run where the screenshot tab has no adapter at the moment of the wait. Today `names()` gives `[]`, the wait passes, and `shown` is captured as null. Later the test waits for `adapter !== shown` to prove that the tab reloads before the consent is answered. With `shown` null, the very first adapter to arrive satisfies that, whether it comes from the initial load or from a reload. The check then proves nothing. The click on `tvEmptyTrash` may also act on a tab that has nothing to delete yet.

With the meanings turned round, the same moment gives null. The opening wait compares against `["a.mp4"]` and `["s.png"]`, so null fails it and polling goes on until both lists are in. `shown` is then a real adapter holding `s.png`, and only a later, different instance can pass the reload check. A video tab with `a.mp4` loaded gives `["a.mp4"]` both before and after, so ordinary comparisons with a list of names keep their meaning.

I considered leaving `names()` alone and only tightening the two waits. That would close the present holes, but the trap would stay: the next person to write `!= null` would fall into it again. Null for "not known yet" and an empty list for "known to be empty" is what a nullable list normally says. Changing the helper costs a few call sites, the ones that compare with null to mean empty, and all of them are in this class because the function is private.

Turning the meanings round alone is not quite enough either. If the layout happens to start with the empty text visible, an unloaded tab would report an empty list, and `!= null` would still pass too soon. I don't want the tests to rest on that detail, so the two opening waits name the exact files they expect. Since several tests now need the same thing for both tabs, a small helper, `awaitTabs`, takes the expected videos and screenshots and waits for both together.

There is one way this could quietly loosen an existing check. Today a wait for null demands that the empty text is actually visible. If an adapter with no rows were attached while the text stayed hidden, a plain `map` would now return an empty list and pass for the empty state. To prevent that, the last line of `names()` turns an empty result into null. An empty list therefore still comes from one place only, the visible empty text, and a screen that forgets to show that text still fails.

The places that wait for null have to follow, or they would wait for a tab that has not loaded. That covers the empty-trash test, the two preview tests after a restore and a delete, and the end of the emptying test. In the preview tests I wait for both tabs to be empty, since each of them puts only one file in the trash and takes it out again. That asks slightly more than today and should hold for the same reason. Tests elsewhere in the class that look only at the number of names are probably unaffected, because null still has no size.

In the emptying test I also sharpen the middle step. The wait for a new adapter now requires that the reloaded tab still lists `s.png`, because nothing may vanish before the consent is answered. The closing part keeps the check that the video tab lists `a.mp4` and adds that the file itself is still on disk. The list alone could be a stale adapter, and a wrongly deleted video would go unnoticed.

The recreation test has the same early pass, with a different effect. If the first instance has not loaded when `recreate()` runs, the test covers a screen that was interrupted while loading, not one that loads again. I wait for both tabs on the first instance, keep its video adapter, and afterwards require the same names on a different adapter. Putting a screenshot there as well means the second tab is exercised after recreation, which today it is not.

Two further cases should be pinned down, because they are where the three states meet. One is a trash with a video but no screenshot: the first tab must list `a.mp4` with its list visible, while the second must report empty with its list gone. The other is an empty trash that is recreated: both tabs must come back to the empty text, not stay unloaded, and `tvEmptyTrash` must be gone again. The first proves that one tab's state does not leak into the other, the second that empty is reached afresh.

Nothing outside the tests changes, and no existing check is dropped. What remains to be confirmed is that the list's visibility in a filled tab is `VISIBLE`, as I expect from its being `GONE` in an empty one, and that the fragments build a fresh adapter after recreation. The emptying test already relies on a reload replacing the adapter instance, so I think the latter is a safe assumption.

@@ -88,15 +88,22 @@
 
     private fun TrashBaseFragment.list() = requireView().findViewById<RecyclerView>(R.id.rcvTrash)
 
-    /** The names a tab lists, or null while it shows its empty text. */
+    /** The names a tab lists: none once it shows its empty text, null while it has not loaded. */
     private fun TrashBaseFragment.names(): List<String>? {
-        // A visible empty text wins even if an adapter is still attached, so null means the tab
-        // itself reports empty.
-        if (requireView().findViewById<View>(R.id.tvTrashEmpty).visibility == View.VISIBLE) return null
-        // No adapter yet means nothing has loaded, reported as an empty list rather than null.
-        // Names are sorted so the comparison ignores load order.
-        val adapter = list().adapter as TrashAdapter? ?: return emptyList()
-        return adapter.allTrash.map { it.name }.sorted()
+        // A visible empty text wins even if an adapter is still attached, so an empty list means
+        // the tab itself reports empty.
+        if (requireView().findViewById<View>(R.id.tvTrashEmpty).visibility == View.VISIBLE) return emptyList()
+        // No adapter yet means nothing has loaded, reported as null so that no wait takes it for
+        // a loaded or an empty tab.
+        val adapter = list().adapter as TrashAdapter? ?: return null
+        // Names are sorted so the comparison ignores load order. An adapter without rows beside a
+        // hidden empty text is not the empty state, so it gives null too.
+        return adapter.allTrash.map { it.name }.sorted().takeIf { it.isNotEmpty() }
+    }
+
+    /** Waits until both tabs show exactly these names; an empty list stands for the empty text. */
+    private fun TrashActivity.awaitTabs(inVideos: List<String>, inShots: List<String>) {
+        await { tab(0).names() == inVideos && tab(1).names() == inShots }
     }
 
     private fun TrashBaseFragment.row(i: Int): View {
@@ -147,10 +154,20 @@
     @Test
     fun emptyTrashShowsEmptyTabsAndHidesEmptyAction() {
         val activity = open()
-        await { activity.tab(0).names() == null && activity.tab(1).names() == null }
+        activity.awaitTabs(emptyList(), emptyList())
         assertEquals(View.GONE, activity.tab(0).list().visibility)
         // An empty trash hides both the list and the empty-trash action.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyTrash).visibility)
+    }
+
+    @Test
+    fun oneEmptyTabLeavesTheOtherListed() {
+        file(videos, "a.mp4")
+        val activity = open()
+        // One tab has a row while its neighbour is empty; neither may pass for still loading.
+        activity.awaitTabs(listOf("a.mp4"), emptyList())
+        assertEquals(View.VISIBLE, activity.tab(0).list().visibility)
+        assertEquals(View.GONE, activity.tab(1).list().visibility)
     }
 
     @Test
@@ -178,7 +195,7 @@
         // name.
         assertTrue(File(root, "diavo_record/rec_1.mp4").exists())
         // The list behind the preview reloads and shows the empty text.
-        await { activity.tab(0).names() == null }
+        activity.awaitTabs(emptyList(), emptyList())
     }
 
     @Test
@@ -197,7 +214,7 @@
         confirmLatestDialog(R.id.tvDelete)
         assertTrue(preview.isFinishing)
         assertFalse(trashed.exists())
-        await { activity.tab(1).names() == null }
+        activity.awaitTabs(emptyList(), emptyList())
     }
 
     @Test
@@ -279,31 +296,48 @@
     fun emptyTrashDeletesTheCurrentTabOnly() {
         file(videos, "a.mp4"); file(shots, "s.png")
         val activity = open()
-        await { activity.tab(0).names() != null && activity.tab(1).names() != null }
+        // Both lists must be in before the action: a tab still loading has no adapter, and its
+        // first load would then pass for the reload checked below.
+        activity.awaitTabs(listOf("a.mp4"), listOf("s.png"))
         // Switches to the screenshot tab so that the action applies to tab 1.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val shown = activity.tab(1).list().adapter
         activity.findViewById<View>(R.id.tvEmptyTrash).performClick()
         // The empty-trash dialog confirms with tvConfirm, not the tvDelete used elsewhere.
         confirmLatestDialog(R.id.tvConfirm)
-        // The tab reloads at once, before the user answers the system, as on the device.
-        await { activity.tab(1).list().adapter !== shown }
+        // The tab reloads at once, before the user answers the system, as on the device, and
+        // still lists the screenshot.
+        await { activity.tab(1).list().adapter !== shown && activity.tab(1).names() == listOf("s.png") }
         allowSystemDelete(activity)
-        await { activity.tab(1).names() == null }
+        await { activity.tab(1).names() == emptyList<String>() }
         assertFalse(File(shots, "s.png").exists())
-        // The video tab keeps its file.
+        // The video tab keeps its file, in the list and on disk.
         assertEquals(listOf("a.mp4"), activity.tab(0).names())
+        assertTrue(File(videos, "a.mp4").exists())
     }
 
     @Test
     fun recreatedScreenListsAgain() {
-        file(videos, "a.mp4")
+        file(videos, "a.mp4"); file(shots, "s.png")
         val controller = Robolectric.buildActivity(TrashActivity::class.java).setup()
-        await { controller.get().tab(0).names() != null }
-        // Recreation destroys and rebuilds the activity, and the new instance's fragment must load
-        // its list again.
+        // The first instance must have loaded, or the recreation would only cut its load short.
+        controller.get().awaitTabs(listOf("a.mp4"), listOf("s.png"))
+        val shown = controller.get().tab(0).list().adapter
+        // Recreation destroys and rebuilds the activity, and the new instance's fragments must
+        // load their lists again.
         controller.recreate()
-        await { controller.get().tab(0).names() == listOf("a.mp4") }
+        controller.get().awaitTabs(listOf("a.mp4"), listOf("s.png"))
+        assertTrue(controller.get().tab(0).list().adapter !== shown)
+    }
+
+    @Test
+    fun recreatedEmptyScreenShowsEmptyTabsAgain() {
+        val controller = Robolectric.buildActivity(TrashActivity::class.java).setup()
+        controller.get().awaitTabs(emptyList(), emptyList())
+        controller.recreate()
+        // The new instance must reach the empty text by itself, not stay unloaded.
+        controller.get().awaitTabs(emptyList(), emptyList())
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.tvEmptyTrash).visibility)
     }
 
     @Test
